A card view can only be as large as its parent allows. The only ceiling on its measured size is a fixed value of roughly a billion pixels, so a host that wants a card no wider than 600 pixels on a tablet, or no taller than a set height inside a scrolling parent, has to wrap or subclass the view.

Let hosts set an optional maximum width and height in pixels, independently, at any time. Changing one should trigger a new layout, and negative values should be rejected. A maximum must also hold when the parent leaves the dimension unbounded. Views without one must measure exactly as today.

The card view already intervenes in measurement, but only for one purpose. `onMeasure` compares each incoming size with `MAX_MEASURE_SIZE`, rebuilds the spec if the size is larger, and otherwise hands the spec to `super.onMeasure` untouched. That constant is 1073741791, so it is a guard against extreme specs and never a useful layout limit. A host has no value it can set to influence the result.

The need comes from how cards are placed. On a wide screen, a parent that passes an exact width of 1080 gets a card 1080 pixels wide, even if the design reads well only up to 600. Fixed layout params are no real substitute, because they state a size and not a ceiling: a card with a fixed width of 600 would still ask for 600 where only 400 is available. A wrapper view would work, but it adds a level to the hierarchy for something this view can decide while it measures.

I therefore put the limits on the view as two properties, `maxCardWidth` and `maxCardHeight`, and apply them in the place that already caps the specs. They are separate because the two axes are usually constrained for different reasons. A single setter for both would force a host that cares only about height to pass a placeholder for width. The limits also belong to the view and not to the card, so binding another card should not reset them, and nothing in the binding path touches them.

For the unset state I use `NO_SIZE_LIMIT`, equal to `Int.MAX_VALUE`. A negative marker such as -1 would need its own branch before every comparison, whereas a very large number drops out naturally when I take the smaller of the limit and `MAX_MEASURE_SIZE`. The constant is public so that a host can also clear a limit it set earlier.

The part that needs care is the mode of the spec. For `EXACTLY` and `AT_MOST`, capping the size and keeping the mode is right, and it is what the present code does for its own ceiling. I considered turning a capped `EXACTLY` into `AT_MOST`, but then a card asked to fill its parent could shrink to its content as soon as a limit applied. Keeping `EXACTLY` means that it fills the space up to the limit, which is what a maximum normally means.

`UNSPECIFIED` is different. A vertically scrolling parent typically measures its child's height this way, and the size in such a spec is often 0 and at best a hint. Comparing that size with the limit would find nothing to cap, and the card could grow to any height. So when a real limit is set, an `UNSPECIFIED` spec becomes `AT_MOST` with the limit as its size. Content shorter than the limit can then still take its own height.

Some values make this concrete. With a width limit of 600 and an incoming spec of `EXACTLY` 1080, the present lines pass 1080 on, while the new lines pass `EXACTLY` 600. With `AT_MOST` 400 and the same limit, both pass 400 unchanged. With a height limit of 600 and an `UNSPECIFIED` spec of size 0, the present lines pass that spec on as it is, while the new lines pass `AT_MOST` 600.

Without a limit the results have to be identical to the present ones. An `EXACTLY` size of 1073741823 still becomes 1073741791 with its mode kept, and an `UNSPECIFIED` spec of size 0 still goes through untouched, because the conversion happens only if the limit is below `MAX_MEASURE_SIZE`. A limit set between that ceiling and `Int.MAX_VALUE` behaves as if no limit were set, so the old guard cannot be raised by accident. Existing code creates the view with a context and binds cards, and it never sets a limit, so it keeps its layout.

The setters need two small rules. A negative limit has no meaning and would produce a broken spec, so `require` rejects it with a message that names the property and the value. Zero is accepted, since it collapses the dimension in a well-defined way. Setting a new value calls `requestLayout`, because a limit changed after the first layout would otherwise wait for some unrelated layout pass. Setting the value that is already stored returns early and avoids a needless pass.

Both dimensions follow the same rule, so I move the arithmetic into one private function, `limitMeasureSpec`, and call it once per axis. The present body spells the condition out twice, and adding the limit and the mode check to both copies would make it easy for them to drift apart. Two comments also need attention: the one on `onMeasure` says that the mode is always kept, which stops being true for an unbounded dimension with a limit, and the file header should mention that this view handles the limits itself.

There are limits to what this solves. If a card's content does not fit within the maximum, whether it reflows or gets clipped is up to the rendered content, and that still has to be checked with real cards. Code that holds a card view privately inside another view would also have to forward these properties before its own users could set them. That is a separate decision, and nothing here depends on it.

Tests should call `measure` with hand-built specs and check the measured size. They should cover an exact size above the limit, a size below it, and an unbounded height whose content is taller than the limit. I would also pin the unlimited case at 1073741823, the rejection of -1, and that clearing a limit with `NO_SIZE_LIMIT` restores the unrestricted size. One further test should set only the height limit and confirm that the width is unaffected, since mixing up the two axes is the likeliest mistake.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that hosts a card's rendered content through a view controller, which it creates
  * during construction. The controller owns the inner content view and the card binding, and every
- * public method here delegates to it. Attach and detach events are reported to the developer
+ * public method here delegates to it, while the optional size limits are applied by this view
+ * itself when it is measured. Attach and detach events are reported to the developer
  * trace. Subclasses override onSurfaceUpdate to react once the controller has shown a new UI tree
  * for the bound card.
  */
@@ -11,6 +12,7 @@
 import android.os.Build
 import android.util.AttributeSet
 import android.widget.FrameLayout
+import androidx.annotation.Px
 import androidx.annotation.RequiresApi
 import androidx.annotation.UiThread
 import com.tencent.tdf.card.ITDFCard
@@ -71,6 +73,38 @@
     val currentCard: ITDFCard?
         get() = viewController.getCurrentCard()
 
+    /**
+     * The largest width in pixels this view may measure to, or NO_SIZE_LIMIT. It belongs to the
+     * view, so it stays in force when another card is bound.
+     */
+    @get:Px
+    @setparam:Px
+    var maxCardWidth: Int = NO_SIZE_LIMIT
+        set(value) {
+            require(value >= 0) { "maxCardWidth must not be negative: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * The largest height in pixels this view may measure to, or NO_SIZE_LIMIT. It also holds
+     * inside a scrolling parent that leaves the height unbounded.
+     */
+    @get:Px
+    @setparam:Px
+    var maxCardHeight: Int = NO_SIZE_LIMIT
+        set(value) {
+            require(value >= 0) { "maxCardHeight must not be negative: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            requestLayout()
+        }
+
     fun notifyVisibleBoundsChanged() {
         viewController.notifyVisibleBoundsChanged()
     }
@@ -93,18 +127,30 @@
     }
 
     /**
-     * Each dimension is capped at MAX_MEASURE_SIZE and keeps its mode; for example, a size of
-     * 1073741823 becomes 1073741791, and smaller sizes pass through unchanged.
+     * Each dimension is capped at MAX_MEASURE_SIZE and at its own limit, maxCardWidth or
+     * maxCardHeight. Without a limit the mode is kept; for example, a size of 1073741823 becomes
+     * 1073741791, and smaller sizes pass through unchanged.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(
-            if (MeasureSpec.getSize(widthMeasureSpec) > MAX_MEASURE_SIZE)
-                MeasureSpec.makeMeasureSpec(MAX_MEASURE_SIZE, MeasureSpec.getMode(widthMeasureSpec))
-            else widthMeasureSpec,
-            if (MeasureSpec.getSize(heightMeasureSpec) > MAX_MEASURE_SIZE)
-                MeasureSpec.makeMeasureSpec(MAX_MEASURE_SIZE, MeasureSpec.getMode(heightMeasureSpec))
-            else heightMeasureSpec
+            limitMeasureSpec(widthMeasureSpec, maxCardWidth),
+            limitMeasureSpec(heightMeasureSpec, maxCardHeight)
         )
+    }
+
+    /**
+     * An unbounded dimension with a limit becomes AT_MOST that limit, because the size in an
+     * UNSPECIFIED spec is only a hint. In every other case the mode is kept.
+     */
+    private fun limitMeasureSpec(measureSpec: Int, limit: Int): Int {
+        val mode = MeasureSpec.getMode(measureSpec)
+        if (mode == MeasureSpec.UNSPECIFIED && limit < MAX_MEASURE_SIZE) {
+            return MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST)
+        }
+        val maxSize = minOf(limit, MAX_MEASURE_SIZE)
+        return if (MeasureSpec.getSize(measureSpec) > maxSize)
+            MeasureSpec.makeMeasureSpec(maxSize, mode)
+        else measureSpec
     }
 
     fun release() {
@@ -112,6 +158,11 @@
     }
 
     companion object {
+        /**
+         * Value of maxCardWidth and maxCardHeight when the host sets no limit.
+         */
+        const val NO_SIZE_LIMIT = Int.MAX_VALUE
+
         private const val MAX_MEASURE_SIZE = 1073741791
     }
 }
